The pause fixture only exercises `/tick step 1`. A step of several ticks is never checked. That is the case where each stepped frame has to prepare, solve and commit in order while the server stays frozen, with each commit arriving one frame after its preparation. A multi-tick step that batched commits, skipped a preparation, left step requests pending or desynchronised the custom CEE history from the PG substeps would pass unnoticed today.

After the single step, the fixture should also request a multi-tick step. It should check every stepped frame, the frozen state afterwards, and the resumed behaviour against the state after that step. The pass log should report the multi-step commit count.

The fixture runs as a staged state machine driven by server tick-post events. Stage 0 warms the circuit up and issues `tick freeze`. Stage 1 checks the boundary frame, where only the commit already in flight may land. Stage 2 holds the frozen state for ten frames and then issues `tick step 1`. Stage 3 checks that this one step prepared one shared PG frame and solved `multiTicks` substeps. Stage 4 checks the delayed commit one frame later and advances every baseline by one step. Stage 5 holds the paused state for ten more frames and then issues `tick unfreeze`. Stage 6 checks that commits, CEE history and valid readings come back.

None of this asks what happens when the tick manager has more than one frozen tick left to run. With a single step, the one-frame lag between a preparation and its commit is observed only once, across two separate stages. Several invariants never come into play together: preparations must not outrun the requested count, commits must trail preparations by exactly one frame, the CEE accepted-substep history must track PG substeps frame by frame, and the stepping flag must drop at the right moment. A bridge that commits a whole multi-step batch at once, or that prepares only once for several requested steps, would pass every existing stage.

I want a second step, of a fixed three ticks, inserted between the post-step pause and the unfreeze. Three is the smallest count with a stepped frame in the middle of the step, one that both commits its predecessor and prepares its own frame. I will keep it in one constant, `MULTI_STEP`, placed next to the counter pattern. The command text and every expected count then derive from it instead of repeating a literal.

The stage layout grows from seven stages to ten. Stage 5 keeps its ten-frame frozen hold, but at the end it records the stepped capacitor voltage, issues `tick step 3`, asserts `isSteppingForward()` just as stage 2 does for the single step, and moves to stage 6. Stage 6 is new and follows the step frame by frame. Stage 7 captures the final delayed commit. Stage 8 holds the frozen state for ten frames and unfreezes. The old resume check moves to stage 9, and the switch gains the matching cases.

In stage 6, `stageFrames` counts the stepped frames since the command. On stepped frame k it asserts that the bridge reads prepared equal to the baseline plus k and substeps equal to the baseline plus k times `multiTicks`. It asserts that committed equals the baseline plus k minus one, which follows the model the fixture already relies on at the freeze boundary and in stage 4: a frame's commit lands on the next frame. It asserts that the CEE `ApiAcceptedSubsteps` has risen by k times `multiTicks` above the `steppedCee` snapshot. It asserts that the API `CommitCount` has risen by k minus one above `steppedApi`. On the first stepped frame nothing is committed yet, so the tracked API keys must be unchanged, and I check that with the existing `sameApi`. On later frames, each new commit must strictly raise the stored voltage above the last value seen. The server must stay frozen. `isSteppingForward()` must be true while stepped frames remain and false on the last one, which catches leftover step requests. On the last frame the stage snapshots the CEE state as `multiCee`.

A concrete run makes the expectations exact. Take the example numbers the fixture's own comments use: a boundary of prepared 40 and committed 40, and `multiTicks` 4. After stage 4 the baselines are prepared 41, committed 41, substeps 124. Today the next command is the unfreeze, and no further step is run while frozen. With the new stages, the three stepped frames must read prepared 42, 43, 44, committed 41, 42, 43, and substeps 128, 132, 136. The CEE accepted history must be 4, 8 and 12 above the single-step snapshot. The following frame must read 44, 44, 136 with the API commit count three above `steppedApi`. Game time must be three above `frozenGameTime`.

Stage 7 mirrors `captureSteppedCommit`. It snapshots `multiApi` and requires the commit delta against `steppedApi` to equal `MULTI_STEP`, storing it in `multiStepCommits` for the log. It requires the voltage to rise above the last stepped value. It requires the public query to report `NOT_READY` with no storage state. It then advances prepared, committed, substeps and game time by the full step and calls `assertFrozen` with the new snapshots. Like stage 4, it reads `multiTicks` again so the substep baseline matches what stage 6 verified. Stage 8 is a copy of the old stage 5 hold against the multi-step snapshots, ending in `tick unfreeze`.

I considered generalising stages 3 and 4 to take a step count and reusing them. That would replace the single-step checks with the multi-step ones. The single step also has its own useful shape, since its solve and commit land in consecutive stages with no overlap. Adding stages keeps every existing assertion exactly as it is.

I also considered asserting game time frame by frame inside the step. The fixture never checks game time in the solve frame itself, only one frame later in stage 4, so I do not know from these lines whether game time moves before or after the preparation within a frame. I leave that assertion to stage 7, where the full increase of three must hold. That is the same point at which the existing code checks its single-step increase.

Once the multi-step exists, the resume stage has to compare against the multi-step snapshots. It currently compares the API commit count and CEE accepted substeps against `steppedApi` and `steppedCee`. Those would still pass, but only trivially, because the multi-step has already moved both past them. Comparing against `multiApi` and `multiCee` keeps the check meaningful: commits must resume beyond what the frozen server last held. The pass log line gains `multiStepCommits` beside `steppedCommits`, so a passing run records that three commits came through the step.

Cleanup needs nothing new. `stopStepping()` already cancels any step requests left pending when a stage fails part-way through the multi-step, and `setFrozen(false)` restores the server. The 150-frame budget still covers the longer sequence. By my count a passing run now handles about sixty frames: twenty of warmup, the boundary frame, ten frozen frames, two frames for the single step, ten paused frames, three stepped frames, one commit frame, ten more paused frames and three resumed frames.

Some edge cases follow from the strict checks. If the bridge commits the first stepped frame immediately, stage 6 fails on frame one at the committed-counter check, before the unchanged-`sameApi` check runs. If the capacitor stops charging, the strict voltage comparisons fail. The warmup already requires a voltage below 19 against the source's 20, so three more frames of charging should still rise measurably. If the server left step requests pending, the stepping-flag check on the last stepped frame fails before stage 8's holds would report a spurious preparation.

The file's header comment lists the commands the fixture issues, and it has to name the multi-tick step. The stage 5 javadoc also says the server is unfrozen after the step, which stops being true, so I will reword it to say a multi-tick step is requested instead. No new imports are needed, because `ServerTickRateManager`, `CompoundTag` and `DeviceResults` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a creative voltage source wired to an add-on capacitor and to a CEE electrical panel
- * attachment, lets the capacitor charge, then issues the real tick freeze, tick step 1 and tick
- * unfreeze commands and checks what happens to saved state, bridge counters, game time and meter
- * readings. The test method places the blocks and, at tick 5, wires them and hands control to
+ * attachment, lets the capacitor charge, then issues the real tick freeze, tick step 1, tick step 3
+ * and tick unfreeze commands and checks what happens to saved state, bridge counters, game time
+ * and meter readings, both for a single stepped frame and frame by frame through a multi-tick
+ * step. The test method places the blocks and, at tick 5, wires them and hands control to
  * PauseCheck. PauseCheck listens to server tick-post events and moves through numbered stages, one
  * stage method per frame. Each stage checks against snapshots and counters stored by earlier
  * stages. Cleanup unfreezes the server and unregisters both listeners on success, failure or
@@ -149,6 +150,11 @@
          */
         private static final Pattern COUNTERS = Pattern.compile(
                 ", prepared=(\\d+), committed=(\\d+), PG substeps=(\\d+)");
+        /**
+         * Number of frames requested by the second, multi-tick step; more than one so the lag
+         * between each stepped preparation and its commit is observed inside the step itself.
+         */
+        private static final int MULTI_STEP = 3;
         private final GameTestHelper helper;
         private final BlockPos capacitor, source;
         private final PanelAttachment attachment;
@@ -170,8 +176,13 @@
          */
         private long prepared, committed, substeps;
         private long frozenGameTime;
-        private long frozenCallbacks, steppedCommits;
-        private CompoundTag frozenApi, frozenCee, steppedApi, steppedCee;
+        private long frozenCallbacks, steppedCommits, multiStepCommits;
+        private CompoundTag frozenApi, frozenCee, steppedApi, steppedCee, multiApi, multiCee;
+        /**
+         * Stored capacitor voltage seen on the latest stepped frame of the multi-tick step, so each
+         * new commit can be required to raise it.
+         */
+        private double lastStepVoltage;
         private ApiMeterFixture meters;
 
         PauseCheck(GameTestHelper helper, BlockPos source, BlockPos capacitor, PanelAttachment attachment) {
@@ -214,7 +225,10 @@
                     case 3 -> verifySteppedSolve();
                     case 4 -> captureSteppedCommit();
                     case 5 -> verifyPausedAfterStep();
-                    case 6 -> verifyResumed();
+                    case 6 -> followMultiStep();
+                    case 7 -> captureMultiStepCommit();
+                    case 8 -> verifyPausedAfterMultiStep();
+                    case 9 -> verifyResumed();
                     default -> throw new IllegalStateException("Unknown pause fixture stage");
                 }
             } catch (RuntimeException | AssertionError failure) {
@@ -337,28 +351,117 @@
         }
 
         /**
-         * After the step, ten more frames must pass with nothing changing before the server is
-         * unfrozen.
+         * After the single step, ten more frames must pass with nothing changing before a
+         * multi-tick step is requested.
          */
         private void verifyPausedAfterStep() {
             assertFrozen(steppedApi, steppedCee, prepared, committed, substeps, frozenGameTime,
                     "Paused after one tick step");
             if (++stageFrames < 10) return;
-            command("tick unfreeze");
+            lastStepVoltage = steppedApi.getDouble("StoredVoltage");
+            command("tick step " + MULTI_STEP);
+            helper.assertTrue(helper.getLevel().getServer().tickRateManager().isSteppingForward(),
+                    "Actual /tick step " + MULTI_STEP + " command was not accepted");
             stage = 6;
             stageFrames = 0;
         }
 
         /**
+         * Follows the multi-tick step frame by frame. Each stepped frame must prepare exactly one
+         * shared PG frame and solve multiTicks substeps, while each commit lags one frame behind
+         * its preparation, as at the freeze boundary. With multiTicks 4 and baselines prepared=41,
+         * committed=41, substeps=124, the three stepped frames must read prepared 42, 43, 44,
+         * committed 41, 42, 43 and substeps 128, 132, 136.
+         */
+        private void followMultiStep() {
+            int steps = ModdedConfigs.server().electricity.solver.multiTicks.get();
+            int stepped = ++stageFrames;
+            String context = "Stepped frame " + stepped + " of " + MULTI_STEP;
+            long[] counters = counters();
+            helper.assertTrue(counters[0] == prepared + stepped
+                            && counters[2] == substeps + (long) stepped * steps,
+                    context + " did not prepare and solve exactly one shared PG frame");
+            // Each stepped frame commits only the frame prepared before it, so the first stepped
+            // frame commits nothing yet.
+            helper.assertTrue(counters[1] == committed + stepped - 1L,
+                    context + " did not commit exactly the previous stepped frame");
+            CompoundTag cee = ceeState();
+            helper.assertTrue(cee.getLong("ApiAcceptedSubsteps")
+                            - steppedCee.getLong("ApiAcceptedSubsteps") == (long) stepped * steps,
+                    context + " advanced custom CEE history a different number of times than PG substeps");
+            CompoundTag api = apiState();
+            helper.assertTrue(api.getLong("CommitCount") - steppedApi.getLong("CommitCount") == stepped - 1L,
+                    context + " delivered a different number of API gameplay commits than bridge commits");
+            double voltage = api.getDouble("StoredVoltage");
+            if (stepped == 1) {
+                sameApi(steppedApi, api, context);
+            } else {
+                helper.assertTrue(voltage > lastStepVoltage,
+                        context + " committed without advancing the charging API capacitor");
+            }
+            lastStepVoltage = voltage;
+            ServerTickRateManager manager = helper.getLevel().getServer().tickRateManager();
+            helper.assertTrue(manager.isFrozen(),
+                    context + " unexpectedly unfroze the server");
+            // Requested steps must remain pending until the last stepped frame and no longer.
+            helper.assertTrue(manager.isSteppingForward() == (stepped < MULTI_STEP),
+                    context + " left a wrong number of requested steps pending");
+            if (stepped < MULTI_STEP) return;
+            multiCee = cee;
+            stage = 7;
+        }
+
+        /**
+         * The last stepped frame's commit is checked one frame after its solve, as for the single
+         * step, then every baseline is advanced by the whole multi-tick step before the frozen
+         * state is checked again.
+         */
+        private void captureMultiStepCommit() {
+            multiApi = apiState();
+            multiStepCommits = multiApi.getLong("CommitCount") - steppedApi.getLong("CommitCount");
+            helper.assertTrue(multiStepCommits == MULTI_STEP,
+                    "A " + MULTI_STEP + "-tick step did not deliver exactly one API gameplay commit per stepped frame");
+            helper.assertTrue(multiApi.getDouble("StoredVoltage") > lastStepVoltage,
+                    "The final stepped frame did not advance the charging API capacitor");
+            DeviceResults reading = ElectricalMeasurements.read(helper.getLevel(), capacitor);
+            helper.assertTrue(reading.status() == MeasurementStatus.NOT_READY
+                            && reading.state("storage").isEmpty(),
+                    "Paused API query exposed a stale numerical frame after a multi-tick step");
+            prepared += MULTI_STEP;
+            committed += MULTI_STEP;
+            // The config is read again here so the substep baseline matches the frames verified
+            // in the previous stage.
+            substeps += (long) MULTI_STEP * ModdedConfigs.server().electricity.solver.multiTicks.get();
+            frozenGameTime += MULTI_STEP;
+            assertFrozen(multiApi, multiCee, prepared, committed, substeps, frozenGameTime,
+                    "After " + MULTI_STEP + "-tick step");
+            stage = 8;
+            stageFrames = 0;
+        }
+
+        /**
+         * After the multi-tick step, ten more frames must pass with nothing changing before the
+         * server is unfrozen.
+         */
+        private void verifyPausedAfterMultiStep() {
+            assertFrozen(multiApi, multiCee, prepared, committed, substeps, frozenGameTime,
+                    "Paused after " + MULTI_STEP + "-tick step");
+            if (++stageFrames < 10) return;
+            command("tick unfreeze");
+            stage = 9;
+            stageFrames = 0;
+        }
+
+        /**
          * Gives the resumed server three frames, then requires fresh commits, fresh CEE history
          * and valid readings again.
          */
         private void verifyResumed() {
             if (++stageFrames < 3) return;
-            helper.assertTrue(apiState().getLong("CommitCount") > steppedApi.getLong("CommitCount"),
+            helper.assertTrue(apiState().getLong("CommitCount") > multiApi.getLong("CommitCount"),
                     "Unfreezing did not resume API commits");
             helper.assertTrue(ceeState().getLong("ApiAcceptedSubsteps")
-                            > steppedCee.getLong("ApiAcceptedSubsteps"),
+                            > multiCee.getLong("ApiAcceptedSubsteps"),
                     "Unfreezing did not resume custom CEE accepted history");
             DeviceResults reading = ElectricalMeasurements.read(helper.getLevel(), capacitor);
             helper.assertTrue(reading.status() == MeasurementStatus.VALID,
@@ -370,8 +473,8 @@
                     "Resumed API result and owning add-on NBT disagree about committed storage");
             meters.assertAvailable("After unfreeze");
             DynamicGameTests.audit(helper);
-            LogUtils.getLogger().info("API_PAUSE_PASSED: frozenCallbacks={}; steppedCommits={}; resumed=true; pausedMeasurementsUnavailable=true",
-                    frozenCallbacks, steppedCommits);
+            LogUtils.getLogger().info("API_PAUSE_PASSED: frozenCallbacks={}; steppedCommits={}; multiStepCommits={}; resumed=true; pausedMeasurementsUnavailable=true",
+                    frozenCallbacks, steppedCommits, multiStepCommits);
             // Cleanup precedes succeed so the server is already unfrozen and the listeners are
             // detached when the test is marked passed.
             cleanup();
